The one-binding-per-person test only covers rebinding a person whose earlier binding was already marked deleted. It never binds someone to another slot while their current binding is still live. That is the ordinary case, and the test name promises that the binding moves there too.

Today oneBindingEach binds person a to the first slot and then marks that row deleted directly in as_device_time_user. It then binds him to the second slot and asserts that his rows read exactly second + "/0". That proves a deleted row is revived and repointed. The test name claims more than that: "binding him again moves it to the new slot". The usual path is a person whose live binding moves to another slot, and nothing exercises it. If the edit endpoint kept the old live row and inserted a second one, no test would notice. The person would then hold two live bindings.

I extend the same test. After the revived row is checked, a is bound back to the first slot while his row is still live. His rows must then read exactly first + "/0", which means one row, repointed, with no second row added. The second slot's user page must also report a count of zero, so the move is visible from the listing and not only from the table. I keep this inside oneBindingEach instead of writing a new test, because the setup with two slots and one student is already there. I also skip the direct UPDATE for this step, so only the live-row path is exercised.

The query that turns a person's rows into "time_id/is_deleted" strings is now needed twice. I move it into a small private helper next to slotId and give it the user number. The existing assertion keeps the same SQL and the same containsExactly check, so it is not loosened.

With the current lines, the test ends after the second/0 check and the refusal of id "0". With the new lines, containsExactly(first + "/0") fails on a list such as [second/0, first/0] if the row is duplicated. It also fails on [second/0] if the rebind is ignored. The slot numbers 6 and 7 are unchanged. The after-each hook still soft-deletes both slots by their u suffix, so the ten-slot cap is unaffected.

@@ -58,6 +58,12 @@
      */
     private String slotId(String name) {
         return jdbc.queryForObject("SELECT id FROM as_device_time WHERE name = ? AND is_deleted = 0", String.class, name);
+    }
+
+    /** Each of a person's binding rows as "time_id/is_deleted", live or deleted. */
+    private List<String> bindings(String userNo) {
+        return jdbc.queryForList("SELECT CONCAT(time_id, '/', is_deleted) FROM as_device_time_user WHERE user_no = ?",
+                String.class, userNo);
     }
 
     /** A slot written straight into the table, with its number. */
@@ -246,8 +252,13 @@
         postJson("/manager/as/device/time/user/edit", JSONUtil.createObj().set("timeId", second).set("userNoList", Arrays.asList("a" + u)));
         // Exactly one row remains, now pointing at the second slot and live: the old row is moved
         // and revived rather than a new row added.
-        assertThat(jdbc.queryForList("SELECT CONCAT(time_id, '/', is_deleted) FROM as_device_time_user WHERE user_no = ?",
-                String.class, "a" + u)).containsExactly(second + "/0");
+        assertThat(bindings("a" + u)).containsExactly(second + "/0");
+        // Binding him back to the first slot while his row is live moves it as well: still one
+        // row, now on the first slot, and the second slot lists nobody.
+        postJson("/manager/as/device/time/user/edit", JSONUtil.createObj().set("timeId", first).set("userNoList", Arrays.asList("a" + u)));
+        assertThat(bindings("a" + u)).containsExactly(first + "/0");
+        assertThat(call(mvc, get("/manager/as/device/time/user/page").param("id", second).header("token", token)).getInt("count"))
+                .isZero();
         // An unknown binding id "0" is refused instead of being ignored.
         assertThat(postJson("/manager/as/device/time/user/del", JSONUtil.createObj().set("ids", Arrays.asList("0"))).getStr("msg"))
                 .isEqualTo("编号有误");
